Framing a route only works when its two endpoints are clearly apart. If the end point has not been chosen yet, zooming to fit does nothing. If the start and end coincide or almost coincide, the camera is asked to fit an area of practically no size, so the user loses the surrounding streets.

Zooming to fit should always leave a usable view: around the start when there is no end, and never tighter than roughly two hundred metres for very short routes. Asking for the bounds without an end should give the start point alone instead of failing. Longer routes must be framed as today.

The camera move rests entirely on what getBounds returns. That method feeds startPoint and endPoint into a LatLngBounds builder, and zoomToFit hands the result straight to CameraUpdateFactory.newLatLngBounds with a padding of 50. Nothing in between asks whether the box has any extent, or whether there is an end point to put in it.

Two inputs go wrong. With endPoint null, getBounds dereferences it and throws, and its own comment says zoomToFit catches that, so the map simply does not move. With both points equal, the builder yields a box whose southwest and northeast corners are the same. Padding cannot help there, because it is measured in pixels around the box and says nothing about how much ground the box covers. The SDK then probably zooms in as far as it can, which is a poor view of a round trip or a destination across the street.

Both cases reduce to the same one if getBounds tolerates a missing end: it returns the start point alone, and the remaining question is what to do with a box that is too small. I therefore make the end optional in getBounds and put a minimum size on the box in zoomToFit. A caller of getBounds notices only that a null endPoint now gives a single-point box instead of an exception. A null startPoint still throws there, and I leave that alone because a route without a start has nothing sensible to frame.

The obvious alternative is to centre on the start at a fixed zoom level whenever the endpoints are degenerate. I prefer widening the box. A fixed level takes no account of the map view's size, and it creates a jump: a route just above the threshold would be framed by its bounds while one just below would snap to an unrelated level. Growing the box to the threshold size keeps the transition smooth and leaves the existing newLatLngBounds call and padding in place.

The widening belongs in zoomToFit rather than in getBounds. getBounds is public and promises to cover the start and end points, so callers should keep getting that exact box for any route that has both. It is also non-final, so an override could probably cover more than the endpoints; checking the box it returns, instead of comparing startPoint with endPoint, respects whatever it chooses to include.

I take 0.002 degrees as the minimum, which is about 220 metres north to south and less east to west away from the equator. The box is widened only when both spans are below that. A route running due north for a kilometre has no longitude span at all, yet its latitude span already limits the zoom, so it must pass through untouched. A box crossing the 180 degree meridian can have a northeast longitude numerically below its southwest one; adding 360 to a negative span stops such a wide box from being mistaken for a tiny one.

Take start and end both at latitude 39.900, longitude 116.400. Today both corners of the box are that one point, and that is what the camera is asked to fit. With the minimum in place, both spans are 0, the centre is the same point, and the camera gets a box from 39.899, 116.399 to 39.901, 116.401. With the same start and no end, today's code throws inside getBounds; afterwards it produces that same widened box. With the end at 39.950, 116.400 the latitude span is 0.05, so the box reaches the camera unchanged.

A test should pin down that getBounds with a null endPoint returns corners equal to the start, and that with two distinct points it still returns exactly their box. For the camera, checks on a real map view are the most telling: coincident points, a missing end, two points just inside the threshold, and a long route along a single meridian that keeps its present framing. The comments on the class and on getBounds also need to change, since the latter currently promises an exception for a missing end.

@@ -1,7 +1,8 @@
 /*
  * Draws one route on an AMap: start and end markers, any extra markers and polylines, and a camera
- * move that frames the two endpoints. Callers assign map, startPoint and endPoint directly before
- * calling the add methods, which use map without checking it; only zoomToFit checks for null.
+ * move that frames the two endpoints, or the area around the start while there is no end. Callers
+ * assign map, startPoint and endPoint directly before calling the add methods, which use map
+ * without checking it; only zoomToFit checks map for null.
  * Every added marker and polyline is kept in a list, so clear() can remove what this overlay put
  * on the map and then recycle any bitmaps stored in the bitmap fields.
  */
@@ -31,6 +32,12 @@
  * 用于显示一条路径的类.
  */
 public class RouteOverlay {
+    /**
+     * Smallest extent in degrees that zoomToFit frames, about 220 metres from north to south.
+     * Anything smaller would leave no surroundings on the screen.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.002;
+
     public Context context;
     public AMap map;
     public LatLng startPoint;
@@ -134,13 +141,38 @@
     }
 
     /**
-     * Covers only the start and end points, not polyline or extra-marker positions; a null
-     * endPoint throws here, which zoomToFit catches.
+     * Covers only the start and end points, not polyline or extra-marker positions; with a null
+     * endPoint the bounds hold the start point alone.
      */
     public LatLngBounds getBounds() {
         LatLngBounds.Builder b = LatLngBounds.builder();
         b.include(new LatLng(startPoint.latitude, startPoint.longitude));
-        b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        if (endPoint != null) {
+            b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        }
+        return b.build();
+    }
+
+    /**
+     * Returns the bounds unchanged unless both spans are below MIN_SPAN_DEGREES; one long side is
+     * enough to keep the camera at a sensible distance.
+     */
+    private LatLngBounds widenIfTooSmall(LatLngBounds bounds) {
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lngSpan < 0) {
+            // The bounds cross the 180 degree meridian.
+            lngSpan += 360;
+        }
+        if (latSpan >= MIN_SPAN_DEGREES || lngSpan >= MIN_SPAN_DEGREES) {
+            return bounds;
+        }
+        double centerLat = bounds.southwest.latitude + latSpan / 2;
+        double centerLng = bounds.southwest.longitude + lngSpan / 2;
+        double half = MIN_SPAN_DEGREES / 2;
+        LatLngBounds.Builder b = LatLngBounds.builder();
+        b.include(new LatLng(centerLat - half, centerLng - half));
+        b.include(new LatLng(centerLat + half, centerLng + half));
         return b.build();
     }
 
@@ -175,7 +207,7 @@
             return;
         }
         try {
-            LatLngBounds bounds = getBounds();
+            LatLngBounds bounds = widenIfTooSmall(getBounds());
             // The 50 is the padding in pixels kept between the bounds and the map edges.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 50);
             map.animateCamera(cameraUpdate);
